Saving or updating a patient address always answers with type 0, meaning inside the service range, although no location check has been made. The address list works the type out properly, so the same address can be in range right after saving and out of range on the next listing. The list also fails completely when a single address has missing or non-numeric coordinates. Both save endpoints and the update should report the same type the list would give. An address without usable coordinates should count as out of range everywhere, and saving one must still succeed.

The type field on an address view tells the client whether the address can be served: 0 for inside the service range, 1 for outside. In the list endpoint that value is earned. The coordinates go to `compareLocation`, and the boolean answer is turned into 0 or 1. In the two save methods and in the update method the value is simply the literal 0. The client receives the same field from all of them and has no means of telling a checked 0 from an assumed one.

Take an address with longitude "116.40" and latitude "39.90", and suppose `compareLocation` answers false for that point. Today a save returns type 0, an update returns type 0, and the list returns type 1 for the very same row. With the shared check all of them return 1. If `compareLocation` answers true, every endpoint returns 0, which is what the saves and the update say already. Only addresses that are really out of range, or that cannot be placed, get a different answer.

The second fault sits in the list itself. It calls `Double.valueOf` on the longitude and latitude inside a try that catches only `ServicepkgInfoException`. A longitude of "abc" raises a `NumberFormatException`, and a null string raises a `NullPointerException`. Neither is caught there, so either one leaves the per-address lambda and takes the whole request with it. A patient with three good addresses and one bad one gets no list at all. Under the new lines the bad one comes back with type 1 and the other three are built as usual.

These two faults belong together. If I only called the present comparison from the save methods, a request without coordinates, which gets past the range question today because nothing looks at them, would start to fail on the parse. The saves can only use the check once it tolerates unusable coordinates. So the check has to become tolerant first and shared second, and it makes sense to settle both in one piece of work.

I want one private method that takes an `AddressInfoEntity` and returns the type. The list, both saves and the update all hold such an entity, so the signature fits every caller without conversion. Copying the try block into each method would work for a while, but it is the kind of repetition that let the answers drift apart in the first place. The meaning of 0 and 1 then gets decided in a single spot instead of four.

For unusable coordinates I choose 1 rather than an error response. The list already starts from false and leaves it there when `ServicepkgInfoException` is caught, so "could not be determined" already means "outside". Extending that to a missing or unreadable coordinate follows the same rule. Rejecting such an address on save would be a validation policy, which is a bigger decision, and it would turn away requests that these lines accept today. A warning carrying the patient id gives operators something to look for.

Parsing goes into its own small method that returns null when there is no usable number. Besides null and plain garbage there is one odd case: `Double.valueOf` happily accepts the texts "NaN" and "Infinity". Such a value would reach the comparison and the result would depend on how the arithmetic there treats it. I treat both as unusable. Ordinary numeric text parses exactly as it does now, and the pair still goes to `compareLocation` with longitude first and latitude second.

The order of work matters in the saves. When the new address is primary, `updateDefaultAddress` runs before the insert, and it probably clears the flag on the patient's other addresses. If the range check ran after that and failed in some way I do not catch, the patient could be left with no primary address, or with a stored row behind an error response that invites a second save. So I work out the type before either call. An unexpected failure then stops the request before this method has written anything.

The value is set on the view after the property copy. In both saves the literal is currently set first and the entity is copied over it, so an entity property of the same name would win. The list and the update do it the other way round. Setting the type last in all of them removes any doubt about which value leaves the endpoint, and it costs nothing.

The update needs more care than the saves. It writes through `updateByPrimaryKeySelective`, which by its name probably skips null properties. If a request leaves the coordinates out, the entity in memory may hold null while the row keeps its old values. Checking that entity would answer 1 for an address the list reports as 0. I therefore read the row again after the write and check that one, since it is the row the list will read next.

Remembering the old coordinates before the request is laid over the entity would also work, but it bakes in an assumption about how the selective update treats nulls. Reading the row back is right whichever way that goes, at the price of one more select by primary key. The check does come after the write here, but repeating the same update targets the same row, so an unexpected failure is far less harmful than on an insert. The rest of the response still comes from the entity, as it does now.

There is a cost to accept. Each save and update now makes one range comparison it did not make before. I have not confirmed what `compareLocation` does internally, so whether it is pure arithmetic or reads configuration still has to be checked. The list already makes that call for each address, so a single one on a write should be tolerable. Listing gets no more expensive, and an address without usable coordinates skips the comparison altogether.

Clients do see a difference, and it is intended: a save or update can now answer 1 where it always answered 0. A client that ignored the field on those responses loses nothing, and one that trusted it stops being misled. The method signatures, the response classes and the log text for a failed comparison stay as they are. Two comments need to follow along: the class header, which mentions the range check only for the list, and the list's own description, which promises one comparison for every address.

Tests should pin the agreement between endpoints. With `compareLocation` mocked to false, both saves and the update return 1; with true they return 0; with a thrown `ServicepkgInfoException` they return 1 and the save still inserts. A list of one good address and one with longitude "abc" should return two views, the second with type 1. The same goes for null and "NaN". One more case should update with the coordinates omitted while the reread row has good ones, and expect the answer for the row.

@@ -3,9 +3,10 @@
  * patient addresses. Request objects are copied into an AddressInfoEntity with BeanUtils. They are
  * then filled in from a service-package order or from the remote patient service, and stored
  * through AddressService. When an address is saved or updated as primary (addressStatus 0),
- * updateDefaultAddress is called with it before the row is written. The list endpoint also runs a
- * service-range check and a patient lookup for each address; results are copied into view objects
- * and wrapped in BaseResponse.
+ * updateDefaultAddress is called with it before the row is written. The list, save and update
+ * endpoints all report a service-range type worked out by the same check, in which an address
+ * without usable coordinates counts as outside the range. The list endpoint also runs a patient
+ * lookup for each address. Results are copied into view objects and wrapped in BaseResponse.
  */
 package com.tormeria.health.management.server.api;
 
@@ -83,8 +84,8 @@
 
     /**
      * Builds one view per stored address, with a service-range type and the patient's contact
-     * phone. Each address costs one location comparison and one remote patient call, so the work
-     * grows with the size of the list.
+     * phone. Each address costs one remote patient call and, when its coordinates are usable, one
+     * location comparison, so the work grows with the size of the list.
      */
     @GetMapping("getPatientAddressListByPatientId")
     @ApiOperation("根据患者id获取地址列表")
@@ -100,18 +101,9 @@
             GetAddressInfoResVo getAddressInfoResVo = new GetAddressInfoResVo();
             BeanUtils.copyProperties(addressInfoEntity, getAddressInfoResVo);
             // 0在服务范围内 1不在服务范围  默认是不在服务范围内
-            boolean flag = false;
-            try {
-                // Coordinates are stored as strings and parsed here. A null or non-numeric value
-                // throws out of the lambda and ends the whole request. A ServicepkgInfoException
-                // is only logged and leaves flag false.
-                flag = servicepkgInfoOrderService.compareLocation(Double.valueOf(addressInfoEntity.getLongitude()), Double.valueOf(addressInfoEntity.getLatitude()));
-            } catch (ServicepkgInfoException e1) {
-                log.error("compareLocation->{}", e1);
-            }
-            // true (inside the range) becomes type 0 and false becomes 1. For example, a logged
-            // comparison failure gives 1.
-            getAddressInfoResVo.setType(true == flag ? 0 : 1);
+            // An address that cannot be placed gets 1 as well, so one bad row does not end the
+            // whole request.
+            getAddressInfoResVo.setType(resolveServiceRangeType(addressInfoEntity));
             // 设置患者的手机号码
             PatientInfoReqVO patientInfoReqVO = new PatientInfoReqVO();
             patientInfoReqVO.setAppCode(addressInfoEntity.getAppCode());
@@ -150,15 +142,17 @@
         addressInfoEntity.setPatientIdCard(servicepkgOrderEntity.getPatientIdCard());
         addressInfoEntity.setHouseNumber(vo.getHouseNumber());
         addressInfoEntity.setCardNo(servicepkgOrderEntity.getPatietnCardNo());
+        // Worked out before anything is written, so an unexpected failure in the check cannot
+        // leave a changed default address or a stored row behind an error response.
+        int serviceRangeType = resolveServiceRangeType(addressInfoEntity);
         // 0代表首选地址  1 代表次选地址
         if (0 == addressInfoEntity.getAddressStatus()) {
             addressService.updateDefaultAddress(addressInfoEntity);
         }
         addressService.insertSelective(addressInfoEntity);
-        // Type is fixed at 0 without a location check, unlike the list endpoint. It is set before
-        // the copy, so a same-named entity property would replace it.
-        vo1.setType(0);
         BeanUtils.copyProperties(addressInfoEntity, vo1);
+        // Set after the copy, so no entity property can replace the checked value.
+        vo1.setType(serviceRangeType);
         return BaseResponse.success(vo1);
     }
 
@@ -193,6 +187,8 @@
             addressInfoEntity.setPatientName(patientInfoListRespVO.getName());
             addressInfoEntity.setPatientIdCard(patientInfoListRespVO.getCredNo());
         }
+        // As in savePatientAddress, the range is checked before anything is written.
+        int serviceRangeType = resolveServiceRangeType(addressInfoEntity);
         // 0代表首选地址  1 代表次选地址
         if (0 == addressInfoEntity.getAddressStatus()) {
             addressService.updateDefaultAddress(addressInfoEntity);
@@ -201,8 +197,9 @@
         addressInfoEntity.setServCode(SERVCODE);
         addressService.insertSelective(addressInfoEntity);
         GetAddressInfoForMedicineCloudResVo getAddressInfoForMedicineCloudResVo = new GetAddressInfoForMedicineCloudResVo();
-        getAddressInfoForMedicineCloudResVo.setType(0);
         BeanUtils.copyProperties(addressInfoEntity, getAddressInfoForMedicineCloudResVo);
+        // Set after the copy, so no entity property can replace the checked value.
+        getAddressInfoForMedicineCloudResVo.setType(serviceRangeType);
         // Area fields are copied from the request after the entity copy, so the response always
         // carries the request's values.
         getAddressInfoForMedicineCloudResVo.setAreaInfo(createAddressInfoForMedicineCloudReqVo.getAreaInfo());
@@ -227,8 +224,11 @@
         }
         addressService.updateByPrimaryKeySelective(addressInfoEntity);
         BeanUtils.copyProperties(addressInfoEntity, vo1);
-        // Here the type is set after the copy, so it stays 0 whatever the entity holds.
-        vo1.setType(0);
+        // Coordinates missing from the request may be null on the entity while the row still has
+        // them. The check therefore uses the row as it now stands, which is what the list endpoint
+        // will read.
+        AddressInfoEntity storedAddress = addressService.selectByPrimaryKey(vo.getId());
+        vo1.setType(resolveServiceRangeType(storedAddress));
         return BaseResponse.success(vo1);
     }
 
@@ -277,4 +277,44 @@
         });
         return BaseResponse.success(getAddressInfoDetailResVoList);
     }
+
+    /**
+     * Works out the service-range type reported by the list, save and update endpoints: 0 when the
+     * address lies inside the service range, 1 when it does not. An address with missing or
+     * unusable coordinates counts as outside the range, and so does one whose comparison fails with
+     * a ServicepkgInfoException.
+     */
+    private int resolveServiceRangeType(AddressInfoEntity addressInfoEntity) {
+        Double longitude = parseCoordinate(addressInfoEntity.getLongitude());
+        Double latitude = parseCoordinate(addressInfoEntity.getLatitude());
+        // Both coordinates are needed to place the address.
+        if (longitude == null || latitude == null) {
+            log.warn("compareLocation skipped, no usable coordinates, patientId->{}", addressInfoEntity.getPatientId());
+            return 1;
+        }
+        try {
+            boolean inRange = servicepkgInfoOrderService.compareLocation(longitude, latitude);
+            return inRange ? 0 : 1;
+        } catch (ServicepkgInfoException e1) {
+            log.error("compareLocation->{}", e1);
+            return 1;
+        }
+    }
+
+    /**
+     * Coordinates are stored as strings. Returns the parsed value, or null when the text is missing
+     * or is not a finite number.
+     */
+    private Double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(coordinate);
+            // "NaN" and "Infinity" parse without an error but do not name a position.
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
